The tests for setting ringtone, notification and alarm sounds only ever grant the storage permission when the screen asks for it. Nothing covers a user who denies that request. We should check that a denial leaves the sound alone: no service is started and the type's default stays unset. We should also check that the screen does not remember the denial as a permanent refusal, so that choosing the same row again asks again and a grant then sets the sound. Today a regression in the denied path would go unnoticed.

The permission flow is driven by one helper, grantStorage. It checks that the screen's last permission request carries the expected request code and exactly WRITE_EXTERNAL_STORAGE. It then grants the permission in the shadow application, feeds onRequestPermissionsResult a results array of {0}, and calls host.run so the started SetRingtoneService receives its intent. Every test that reaches the storage step goes through this helper. That means only the granted branch of onRequestPermissionsResult is ever exercised.

The closest existing case is decliningEitherDialogDropsTheRequest. It declines the write-settings dialog and the storage explanation dialog. Both of those stop the flow before the system permission request is made; it even asserts that getLastRequestedPermission is null. The case where the request is made and the answer is "denied" has no test.

I want the helper to take the answer as an option rather than write a second helper that repeats the request checks. I will keep grantStorage with its current signature so the existing tests read the same, and have it delegate to a new respondToStorage(requestCode, granted).

The denied branch differs in three ways:
- It calls denyPermissions instead of grantPermissions, so a permission check inside the screen agrees with the result.
- It passes -1, PERMISSION_DENIED, in the results array.
- It does not call host.run.

The last point matters. host.run is documented as handing the started service its intent, so it probably consumes the pending started service. If it ran after a denial, a later assertNull on getNextStartedService could pass even if the screen wrongly started the service. So the denied branch only calls Host.idle, which lets the main looper settle and leaves any started service visible to the caller. The comment in the helper that explains the 0 in the results array has to grow to mention -1 and this difference. The class comment at the top describes what happens once both permissions are held; it should also say that a denied storage request drops the sound.

For the new test I use the notification sound, row 0, because its request code is known to be 2 from the existing notification test. I also launch without explain(). In that existing test the explanation dialog only appears after explain() sets the rationale flag, so without it select(2, 0) should go straight to the permission request. The ringtone would need the write-settings step first, and the alarm's request code is not pinned anywhere. The notification is the cleanest choice.

Here is one example. With the current helper, select(2, 0) followed by grantStorage(2) copies tone.wav into the Notifications folder, and assertSoundIsTone passes. With the new path, select(2, 0) followed by respondToStorage(2, false) should leave getNextStartedService null. RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) should also return null, since nothing has written that setting in a fresh Robolectric environment.

The second half of the test pins down that the denial is not sticky. Selecting row 0 again should issue a fresh request with code 2, and the rationale flag is still false, so no dialog appears. grantStorage(2) should then check that newest request, grant it, and run the service. assertSoundIsTone then confirms the copy. This catches a screen that, for example, clears its pending request on denial but also blocks later ones.

Edge cases:
- denyPermissions on a permission that was never granted should be harmless in the shadow.
- getLastRequestedPermission returns the latest request, so the second assertion in grantStorage looks at the new request, not the denied one.

No existing assertion is loosened. The two current callers of grantStorage keep the same behaviour because the granted branch is unchanged.

@@ -3,7 +3,8 @@
  * notification and alarm sounds and to share what is playing. Setting a sound may first need the
  * WRITE_SETTINGS app op, asked for by a dialog and the system settings screen. It may then need
  * the storage permission, with an explaining dialog when the system wants one; once both are held,
- * host.run hands SetRingtoneService its intent. Results are read back from the type's default uri
+ * host.run hands SetRingtoneService its intent, while a denied storage request drops the sound.
+ * Results are read back from the type's default uri
  * through the media store to the copied file, and shares from the ACTION_SEND intent the screen
  * starts.
  */
@@ -99,15 +100,29 @@
 
     /** Grants the screen's storage request. */
     private void grantStorage(int requestCode) {
+        respondToStorage(requestCode, true);
+    }
+
+    /** Answers the screen's storage request, granting or denying it. */
+    private void respondToStorage(int requestCode, boolean granted) {
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(storage, request.requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        // Granting first makes a permission check agree with the result; 0 in the results array is
-        // PERMISSION_GRANTED. run then hands the started service its intent and idles its worker
-        // looper.
-        activity.onRequestPermissionsResult(requestCode, storage, new int[]{0});
-        host.run();
+        if (granted) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
+        // Answering first makes a permission check agree with the result; 0 in the results array is
+        // PERMISSION_GRANTED and -1 PERMISSION_DENIED. On a grant, run then hands the started service
+        // its intent and idles its worker looper; a denial only idles, so any started service is left
+        // for the caller to find.
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{granted ? 0 : -1});
+        if (granted) {
+            host.run();
+        } else {
+            Host.idle();
+        }
     }
 
     /** The type's default sound is a copy of the asset in the type's shared folder. */
@@ -266,6 +281,23 @@
     }
 
     @Test
+    public void denyingStorageSetsNothingAndAsksAgainNextTime() throws Exception {
+        launch();
+        select(2, 0);
+        respondToStorage(2, false);
+        // A denied result drops the notification request: no service starts and the default stays
+        // unset.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The denial is not kept as a refusal: choosing the row again asks for storage again with
+        // the same code, and granting it then sets the sound.
+        select(2, 0);
+        grantStorage(2);
+        assertSoundIsTone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
     public void shareFromRowSendsTitleAndUri() {
         launch();
         select(4, 1);
